Logging out ends the Google session on the device, but the access the user once granted to the app stays in place on their Google account. A flow that means to cut the tie completely, such as closing an account, has no way to ask the logout screen for that. Let whoever starts the screen request it with an optional boolean intent extra, `revoke_google_access`. If Google cannot complete the revocation, the user must still end up signed out of Google on the device. Without the extra, logout must behave exactly as it does today.

`logout()` ends its Google part with `GoogleSignIn.getClient(this, options).signOut()`. That call forgets the account for this app on the device, but it does not touch the consent stored with the Google account. The next sign-in with the same account can therefore go through without asking for consent again. For an ordinary logout this is right, but for a user who wants to be disconnected from the app it is only half the job.

The sign-in client the code already builds has a second call for this, `revokeAccess()`, which withdraws the consent. All that is missing is a way to choose it. The screen is already configured through its intent: `onCreate` reads `force_logout` into `forceLogout` with a default of false. I follow the same pattern with a `revoke_google_access` extra and a `revokeGoogleAccess` property, so there is one way of steering this screen rather than two. A parameter on `logout()` would fit worse, because `LogoutObserver` calls `activity.logout()` with no arguments and would have no value to pass. The property has to be set before the two observers can run, since an observer may trigger the logout, so I read it right after `forceLogout`.

The simplest version would call `signOut()` and then `revokeAccess()` every time. I reject that for two reasons. Every normal logout would then force the user through the consent screen at the next login, which nobody asked for. Signing out first may also leave the client without the account whose access it is supposed to revoke. So the two calls are alternatives, and revocation comes first when it is requested.

Revocation can fail where a local sign-out would not. It has to reach Google, so a missing connection is enough, and it also fails when no Google account is signed in, for example for someone who uses another login method. If the result were ignored, a failed revocation might leave the Google session alive on the device, which would be worse than today. I therefore attach a completion listener that calls `signOut()` when the task is not successful. If `logout()` runs twice, the second revocation probably fails because the account is already disconnected, and the fallback then does a sign-out that changes nothing.

Timing stays as it is. The present code does not wait for the `signOut()` task, and I do not wait for the revocation either, so a slow network cannot hold the user on this screen. The lambda uses only the client held in a local variable, not the activity, so the fallback does not depend on the screen still being open. The cost is that a failed revocation stays silent: the user is signed out but the consent remains. Telling the user would need a message and a place to show it, which goes beyond this option.

Take an intent with `force_logout` true and `revoke_google_access` true. Under the present lines the second extra is never read, `signOut()` runs, and the splash screen opens while the consent survives. Under the new lines `revokeAccess()` starts, the splash screen opens just as promptly, and `signOut()` follows only if the task fails. An intent with only `force_logout` leaves `revokeGoogleAccess` false, takes the `else` branch and makes the single `signOut()` call it makes today.

The extra is independent of `forceLogout`, because the Google step comes before that check. Both the forced path and the path that launches `FetchDeviceTokenCoroutine` therefore honour it. The Facebook and AppsFlyer steps are not affected, and the name of the extra says that it concerns Google only. The header comment lists what `onCreate` reads and what happens to the SDKs, so it has to mention the new flag, and the comment about the task not being awaited now has to cover both calls.

A test should replace the Google client with a fake and pin down three cases. Without the extra, only `signOut()` is called. With the extra and a successful task, only `revokeAccess()` is called. With the extra and a failed task, `revokeAccess()` is followed by exactly one `signOut()`.

@@ -1,8 +1,10 @@
 /*
  * Signs the user out: logout() wipes the "IvoryUserPref" preferences and the session's device
  * tokens, signs out of the Facebook, AppsFlyer and Google SDKs, then either restarts at the splash
- * screen or launches FetchDeviceTokenCoroutine on the view model. onCreate reads the optional
- * message and the force flag from the intent before it attaches the two LiveData observers. Those
+ * screen or launches FetchDeviceTokenCoroutine on the view model. On request it also revokes the
+ * access the user granted to the app on their Google account. onCreate reads the optional message,
+ * the force flag and the revoke flag from the intent before it attaches the two LiveData
+ * observers. Those
  * observe calls are the first access to viewModel, so they also create the view model.
  */
 package com.belsanix.locostudio.ui.base
@@ -39,6 +41,12 @@
      */
     var forceLogout: Boolean = false
     /**
+     * Set from the "revoke_google_access" extra in onCreate, defaulting to false; when true,
+     * logout() withdraws the access granted to the app on the Google account, so the next Google
+     * sign-in asks for consent again. When false, logout() only signs out on this device.
+     */
+    var revokeGoogleAccess: Boolean = false
+    /**
      * Created on first access in the activity's own ViewModelStore, so the same instance survives
      * configuration changes; that first access, in onCreate, is also when LogoutViewModel's init
      * launches its coroutine.
@@ -66,9 +74,20 @@
                 .requestEmail()
                 .requestIdToken(getString(R.string.google_web_client_id))
                 .build()
-        // signOut returns a Task that is not awaited, so the code below runs without waiting for
-        // the Google sign-out to finish.
-        GoogleSignIn.getClient(this, options).signOut()
+        val googleClient = GoogleSignIn.getClient(this, options)
+        // signOut and revokeAccess both return a Task that is not awaited, so the code below runs
+        // without waiting for the Google sign-out or revocation to finish.
+        if (revokeGoogleAccess) {
+            googleClient.revokeAccess().addOnCompleteListener { task ->
+                // Revoking can fail, for example without a connection or when no Google account is
+                // signed in; a plain sign-out then still ends the Google session on this device.
+                if (!task.isSuccessful) {
+                    googleClient.signOut()
+                }
+            }
+        } else {
+            googleClient.signOut()
+        }
 
         if (forceLogout) {
             val intent = Intent(this, SplashActivity::class.java)
@@ -97,6 +116,7 @@
             findViewById<TextView>(R.id.logoutText).text = it
         }
         forceLogout = intent.getBooleanExtra("force_logout", false)
+        revokeGoogleAccess = intent.getBooleanExtra("revoke_google_access", false)
 
         viewModel.loggedOut.observe(this, LogoutObserver(this))
         viewModel.tokenResult.observe(this, LogoutTokenObserver(this))
